The age range tests check that each request event carries the identifier its call returned. They never check that separate requests get separate identifiers, which is what lets script code match outcomes to requests. Other behaviour goes untested too. A fake result should keep answering until it is cleared. A later fake should replace an earlier one completely rather than merge with it. Each named user status should pass unchanged through a real request, not only through the utility round trip. A second, distinct listener should hear the lifecycle calls just as the first does. These tests should cover all of that.

The test class drives the extension through `call`, which looks functions up by name, and through `request`, which calls `requestAgeRange` and takes the one queued status event. `request` checks that the event's code matches and that the `identifier` in its JSON equals the string the call returned. That ties an event to its own call, but it says nothing about two calls. If `requestAgeRange` returned the same identifier every time, every current test would still pass, because each `request` removes its event before the next one and compares only within that pair.

Script code relies on distinct identifiers. When several requests are in flight, the identifier is the only thing it can use to route a success or error to the caller that asked. `fakeResultTakesDefaultsKeepsOnBadJsonAndClears` already makes three requests in one test, but it never compares their identifiers. I want a dedicated test that gathers the identifiers from several requests into a `Set` and asserts on its size.

That test can also cover a second gap. The current tests show that a fake is used by the request that follows it, and that a null or missing argument clears it. They never make two successful requests against the same fake, so nothing shows whether a fake is used up after one answer. The comment on the null case says clearing sends "the next request" back to the live service. That implies the fake otherwise stays in effect. I pin this down by running the success request three times after a single `setFakeAgeRangeResult` and checking that each result still carries `ageLower` 13.

I start that test with one request before any fake is set. That request goes to the live service and, as `requestWithoutFakeAsksTheLiveService` already relies on, it fails under Robolectric. The error path therefore contributes an identifier too, so the check covers identifiers across both outcomes. With one error and three successes the set must hold four entries. Under the present lines a constant identifier such as "x" would give a set of size 1 and pass nothing, while distinct identifiers give 4.

The second new test covers replacement. `fakeResultTakesDefaultsKeepsOnBadJsonAndClears` shows that a malformed string leaves the previous fake in place. It also shows that fields left out of a fresh fake take defaults: `ageUpper` 18, `userStatus` unknown, `installId` fake_install_id, and no `mostRecentApprovalDate`. It never sets one valid fake over another. If setting a fake merged into the old one, a full fake followed by `{"ageLower":16}` would still report `ageUpper` 15 and `installId` abc. I set the fully populated fake from `requestAnswersWithTheFakeResult`, then the one-field fake, and expect exactly the defaults that the defaults test lists. That the later fake starts from scratch is the natural reading of the existing comments, and the test makes it explicit.

Next, the user status. `userStatusMapsBothWays` checks that `AgeSignalsUtils` turns each of the four named statuses into the int form and back. A request could still lose the status along the way, for example if the fake parser or the result builder used a different mapping. `requestAnswersWithTheFakeResult` only covers "supervised". I add a test that sets a fake holding each named status in turn and reads the status back from a success event.

I build each fake's JSON with `new JSONObject().put( "userStatus", status ).toString()` rather than by joining strings. That keeps the quoting correct, and `put` may throw a checked exception, which the test method's `throws Exception` already allows.

The four status names then appear in two tests, so I move them into one `NAMED_STATUSES` constant. `userStatusMapsBothWays` iterates that constant with the same four strings in the same order, so its check is unchanged. This needs an import of `java.util.List`, alongside `HashSet` and `Set` for the identifier test.

Because each status request removes its event in `request`, the loop can run four requests in one test. Each iteration sees exactly one queued event. A fake from an earlier iteration is replaced by the next one, which the replacement test covers separately.

The lifecycle test registers the same `RecordingListener` twice and checks that it is not called twice. That covers deduplication. It does not cover the more ordinary case of two different listeners, where an implementation that kept only the latest registration would still pass.

I register a second `RecordingListener` before `context.controller()` and compare both listeners' `calls` against the same expected list. To avoid repeating the long `Arrays.asList`, I hold it in a local `List<String>`. `RecordingListener` probably lives beside this class in the test package. Its `calls` is probably a list of strings, since it is already compared with `Arrays.asList` and sized, so comparing it to a `List<String>` through `assertEquals` works the same as before.

The dispose half of the lifecycle test needs the same treatment. After `context.dispose()` the three dispatches must reach neither listener, so I assert a size of 8 for the second listener as well. I also reword the comment there, which currently speaks of a single count, so that it still describes what is checked. The expected sequence itself, from "start" through "configuration", stays as it is.

There are edge cases I am deliberately not testing. `AgeSignalsUtils.stringToUserStatus( "other" )` gives 4, but what 4 maps back to is not established by anything here, so I do not push an unrecognised status through a request. I also do not assert any particular format for identifiers, only that they differ, since nothing in the file states one. Every new test is built only from `call`, `request`, `FREObject.newObject`, `JSONObject` and the listener type the file already uses. The existing tests keep every assertion they have now.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeRangeTest
@@ -41,6 +44,10 @@
      */
     private final AndroidActivityWrapper _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
     private FREContext _context;
+
+    /** The user statuses with a name of their own, in the order the mapping tests walk them. */
+    private static final List<String> NAMED_STATUSES =
+            Arrays.asList( "verified", "supervised", "supervised_approval_pending", "supervised_approval_denied" );
 
     @Before
     public void setUp()
@@ -152,15 +159,62 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnIdentifier() throws Exception
+    {
+        // The first request has no fake and fails against the live service; the fake set after it
+        // then answers the next three. Every event must carry a different identifier, since that
+        // is the only way the caller can match an outcome to the request that asked for it.
+        Set<String> identifiers = new HashSet<String>();
+        identifiers.add( request( "requestagerange_error" ).getString( "identifier" ) );
+        call( "setFakeAgeRangeResult", FREObject.newObject( "{\"ageLower\":13}" ) );
+        for (int i = 0; i < 3; i++) {
+            // A fake is not used up by a request: it answers every request until it is cleared.
+            JSONObject data = request( "requestagerange_success" );
+            assertEquals( 13, data.getJSONObject( "result" ).getInt( "ageLower" ) );
+            identifiers.add( data.getString( "identifier" ) );
+        }
+        assertEquals( 4, identifiers.size() );
+    }
+
+    @Test
+    public void laterFakeReplacesEarlierOneWhole() throws Exception
+    {
+        call( "setFakeAgeRangeResult", FREObject.newObject(
+                "{\"ageLower\":13,\"ageUpper\":15,\"userStatus\":\"supervised\",\"installId\":\"abc\",\"mostRecentApprovalDate\":1700000000000}" ) );
+        // The second fake names only ageLower. Nothing from the first may carry over, so every
+        // other field must fall back to its default rather than keep the earlier value.
+        call( "setFakeAgeRangeResult", FREObject.newObject( "{\"ageLower\":16}" ) );
+        JSONObject result = request( "requestagerange_success" ).getJSONObject( "result" );
+        assertEquals( 16, result.getInt( "ageLower" ) );
+        assertEquals( 18, result.getInt( "ageUpper" ) );
+        assertEquals( "unknown", result.getString( "userStatus" ) );
+        assertEquals( "fake_install_id", result.getString( "installId" ) );
+        assertFalse( result.has( "mostRecentApprovalDate" ) );
+    }
+
+    @Test
     public void userStatusMapsBothWays()
     {
         // Each of the four named statuses must survive a round trip to the int form and back.
-        for (String status : Arrays.asList( "verified", "supervised", "supervised_approval_pending", "supervised_approval_denied" )) {
+        for (String status : NAMED_STATUSES) {
             assertEquals( status, AgeSignalsUtils.userStatusToString( AgeSignalsUtils.stringToUserStatus( status ) ) );
         }
         // An unrecognised string maps to 4, and a null status maps back to unknown.
         assertEquals( 4, AgeSignalsUtils.stringToUserStatus( "other" ) );
         assertEquals( "unknown", AgeSignalsUtils.userStatusToString( null ) );
+    }
+
+    @Test
+    public void eachNamedStatusPassesThroughARequest() throws Exception
+    {
+        // The round trip above covers the utility alone; here each named status goes in through a
+        // fake and must come out of the success event unchanged. Each fake replaces the one
+        // before it, and each request removes its own event.
+        for (String status : NAMED_STATUSES) {
+            call( "setFakeAgeRangeResult", FREObject.newObject( new JSONObject().put( "userStatus", status ).toString() ) );
+            JSONObject result = request( "requestagerange_success" ).getJSONObject( "result" );
+            assertEquals( status, result.getString( "userStatus" ) );
+        }
     }
 
     @Test
@@ -172,6 +226,9 @@
         // The same listener is registered twice, but the expected list holds each call once, so a
         // duplicate registration must not double delivery.
         context.registerActivityStateListener( listener );
+        // A second, distinct listener must hear every call as well, alongside the first.
+        RecordingListener other = new RecordingListener();
+        context.registerActivityStateListener( other );
         context.controller();
 
         // The enum's order, STARTED through DESTROYED, gives the start through destroy order
@@ -182,15 +239,18 @@
         // RESULT_OK is -1, so request code 7 with action done is recorded as "result 7 -1 done".
         _aaw.dispatchResult( 7, Activity.RESULT_OK, new Intent( "done" ) );
         _aaw.dispatchConfigurationChanged( new Configuration() );
-        assertEquals( Arrays.asList( "start", "restart", "resume", "pause", "stop", "destroy", "result 7 -1 done", "configuration" ),
-                      listener.calls );
-
-        // After dispose none of the three dispatch kinds may reach the listener, so the count
-        // stays at the 8 recorded above.
+        List<String> expected =
+                Arrays.asList( "start", "restart", "resume", "pause", "stop", "destroy", "result 7 -1 done", "configuration" );
+        assertEquals( expected, listener.calls );
+        assertEquals( expected, other.calls );
+
+        // After dispose none of the three dispatch kinds may reach either listener, so both counts
+        // stay at the 8 recorded above.
         context.dispose();
         _aaw.dispatchState( ActivityState.STARTED );
         _aaw.dispatchResult( 7, Activity.RESULT_OK, null );
         _aaw.dispatchConfigurationChanged( new Configuration() );
         assertEquals( 8, listener.calls.size() );
+        assertEquals( 8, other.calls.size() );
     }
 }
